The /hworld tests check the reply a command gives when it refuses input, but mostly not what the refusal leaves behind. A rejected create is not checked against the configuration file. A repeated create under a taken name is not tried at all. The short-type import, the bad force value on tp, an unknown generator on set, and a template used before reload are not checked for side effects. A command that prints the right error but still changes the catalog, config or player would pass today. Each refusal should also be checked for leaving that state exactly as it was.

The suite drives /hworld against one shared server and mostly pins reply lines: message keys followed by their arguments. For the success paths it also reads the state afterwards, through the `world` helper over the live catalog snapshot, through `host.config` for the YAML on disk, and through `host.server.getLevel` for loaded levels. The refusal paths are weaker. In `createWritesTheWorldIntoTheConfiguration` the mixed template-plus-seed create only has its first reply line checked. The unknown-group create gets a catalog check, `assertNull(world("hazam:lost"))`, but nothing looks at `world-groups.yml`. A refusal that printed the right key but still wrote the world would pass.

Several other refusals have no state check at all. In the import test the short `type:overworld` is rejected by an exact reply match, and then the full key is imported straight away. If the rejected attempt had already resolved the placeholder to something, the later assertion on `minecraft:overworld` would hide it. In the teleport test the `force:maybe` case checks only the single error line. It is not even passed through `host.settled`, so a teleport queued despite the error would not be seen. The generator test never tries `set` with a generator outside the list. The template test shows that the list ignores files until reload, but never that `create ... template:second` is refused before the reload or works after it.

So the gap is the same in every place: replies are checked, and the state behind them is not. I want each refusal to also prove it changed nothing a later command could see. No new fixture is needed, because the file already has every reader it needs: `world`, `host.config`, `host.server.getLevel`, `player.level().dimension()` and `text`. The one missing piece is `assertFalse`, which I import next to the other static assertions. Inverted `assertTrue` calls would read worse and give poorer failure messages.

For create I keep the existing checks and extend them. After the mixed refusal I assert `world("hazam:mixed")` is null and that the config text does not contain `dimension_key: hazam:mixed`. That is the same substring form the test already uses to prove `hazam:fresh` was written. I add the same config check after the lost refusal. Then I add the case that is missing entirely: creating `fresh` a second time, now with `template:flat`. The choice of template is deliberate. `fresh` was built with `type:minecraft:overworld`, so its generator is `minecraft:noise`. A wrongful overwrite from the flat template would switch it to `minecraft:flat`, and I can detect that directly.

For that duplicate case I record `fresh.id()` before the second create and compare it afterwards, so a delete-and-recreate would fail too. I also count how often `dimension_key: hazam:fresh` appears in the config with `split(..., -1).length - 1`. The limit of -1 keeps trailing empty pieces, so a key at the very end of the file is still counted. Today's substring check passes for one copy or for two. The count must be exactly 1. No other dimension in the suite starts with `hazam:fresh`, so the substring cannot match anything else. The second create goes through `host.settled`, because its effect is read afterwards, as the header comment asks.

For import, the check comes right after the rejected short name. It repeats the opening assertion: the dimension type still ends with `:unresolved_dimension_type`. Only then does the full key run. Take hazam:old as the example. Before the refusal its type ends in the placeholder suffix. After the refusal it must still end there. After the settled full-key import it is `minecraft:overworld`. Today only the first and last of those three points are pinned.

For load and unload, the existing comment says unload removes the level. It does not say whether the catalog entry survives. I pin that `world("hazam:cycled")` is still non-null after unload, and that a second settled load registers the level again before a final unload. That turns "unload drops only the level" into a checked claim. In the same spirit, a settled `hworld load world:ghost` for a name the catalog has never seen must leave `getLevel` null for `hazam:ghost`. It must also not add a `hazam:ghost` entry. I assert only state there, not the reply key, because the suite pins no message for that case and I will not invent one.

For teleport, the `force:maybe` command moves into `host.settled` so anything it might have queued gets its chance to run. The exact single-line reply check stays: `List.of("commands.world_manager_commands.57c92b4b50")`. I then assert the player is still in `Level.OVERWORLD`, where the previous forced teleport left them. Since the command targets lobby, any wrongful move would be visible as `hazam:lobby`. One thing still has to be checked in practice. `settled` probably returns the replies it was given, possibly with later ones added. A refusal should produce no later replies, so the exact list check should hold.

For generators, after the successful switch to `minecraft:noise` I run a settled `hworld generator set world:gen generator:minecraft:none`. The test already treats `minecraft:none` as unknown, since the parameters command answers it with the single `5fb8e14671` line. I assert the joined reply text does not contain the replacement confirmation `startup.world_manager_bootstrap.3a3b044b48`, and that the catalog still reports `minecraft:noise`. I use `text` rather than `getLast`, so an empty reply list passes the assertion rather than failing with an exception. The check does not depend on the exact error key, which this file does not pin.

For templates, the existing sequence is kept: write `second.json`, list (flat only), reload (`cc7c62752a: 2`), list again. Two creates join it. Between the first list and the reload, a settled create named `early` from `template:second` must leave `world("hazam:early")` null. That extends "picked up only by reload" from the listing to the command that consumes templates. After the reload, a settled create named `seconded` from the same template must produce a world whose generator is `minecraft:flat`, as `TestServer.FLAT` gives for flat. I update the leading comment so it describes both new steps.

One side effect needs thought because the server is shared. The new successful creates, `seconded` and the duplicate-fresh attempt, can only grow the catalog. `listPagesThroughTheCatalogue` already assumes only a lower bound on entries and derives its page arithmetic from the heading's own count. For example, 7 entries give (7+4)/5 = 2 pages and a page-2 size of 2 + min(5, 2) = 4. Eleven entries give 3 pages. Either way the test stays consistent. The refused creates add nothing by design.

Nothing else in the file moves. `world` and `text` keep their signatures. Other command tests call `WorldManagerCommandsTest.world(...)` for dimensions such as `hazam:lobby` and `hazam:hub` and read `id()`, `worldGroups()` and `worldgen()`. They keep working, because the helper is untouched and the worlds this class creates only ever extend the catalog. No existing assertion is relaxed: every reply check stays exactly as strict, and the new lines only add state checks after it.

I considered a shared helper along the lines of "assert this command changed nothing". It would have to snapshot the whole catalog, the config text and player positions, which are not uniform across the cases. Each refusal here threatens one specific thing: an entry, a config line, a level, a position or a generator. A targeted check next to each command says more and fails closer to the cause.

@@ -10,6 +10,7 @@
 package pl.mc.hazam.multiworldmanager.platform.fabric.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -146,12 +147,25 @@
         List<String> mixed = host.console("hworld create world name:mixed group:survival template:flat seed:1");
         // The option error arrives as the first reply line.
         assertTrue(mixed.getFirst().startsWith("commands.create_command_options.d909e10c8f"), mixed::toString);
+        // A rejected option set leaves nothing behind: no catalog entry and no configuration entry.
+        assertNull(world("hazam:mixed"));
+        assertFalse(Files.readString(host.config("world-groups.yml")).contains("dimension_key: hazam:mixed"));
         // An unknown group is a planner issue and nothing is created.
         List<String> lost = host.console("hworld create world name:lost group:nogroup type:minecraft:overworld");
         // nogroup is not a group in the configuration; the issue key may sit on any reply line,
         // hence the joined text.
         assertTrue(text(lost).contains("messages.world_creation_planner.3acc60c27a"), lost::toString);
         assertNull(world("hazam:lost"));
+        assertFalse(Files.readString(host.config("world-groups.yml")).contains("dimension_key: hazam:lost"));
+        // Creating under a name that is already taken must not replace the existing world: the
+        // catalog keeps the same entry with its noise generator rather than the template's flat
+        // one, and the configuration still names hazam:fresh exactly once.
+        int freshId = fresh.id();
+        List<String> again = host.settled(host.console("hworld create world name:fresh group:survival template:flat"));
+        assertEquals(freshId, world("hazam:fresh").id(), again::toString);
+        assertEquals("minecraft:noise", world("hazam:fresh").worldgen().generator(), again::toString);
+        String groups = Files.readString(host.config("world-groups.yml"));
+        assertEquals(1, groups.split("dimension_key: hazam:fresh", -1).length - 1, groups);
     }
 
     @Test
@@ -163,6 +177,9 @@
         // accepted.
         assertEquals(List.of("commands.world_manager_commands.983d43c778: minecraft:overworld, minecraft:the_nether, minecraft:the_end"),
                 host.console("hworld import world world:hazam:old type:overworld"));
+        // The rejected attempt leaves the placeholder in place, so only the full key below resolves
+        // it.
+        assertTrue(world("hazam:old").dimensionType().endsWith(":unresolved_dimension_type"));
         // The full key completes the import, and the catalog then records that dimension type.
         host.settled(host.console("hworld import world world:hazam:old type:minecraft:overworld"));
         assertEquals("minecraft:overworld", world("hazam:old").dimensionType());
@@ -179,6 +196,16 @@
         assertNotNull(host.server.getLevel(key));
         host.settled(host.console("hworld unload world:cycled"));
         assertNull(host.server.getLevel(key));
+        // Unloading drops only the level: the world stays in the catalog and loads again.
+        assertNotNull(world("hazam:cycled"));
+        host.settled(host.console("hworld load world:cycled"));
+        assertNotNull(host.server.getLevel(key));
+        host.settled(host.console("hworld unload world:cycled"));
+        // Loading a name the catalog does not know registers no level and invents no entry.
+        ResourceKey<Level> ghost = ResourceKey.create(Registries.DIMENSION, Identifier.parse("hazam:ghost"));
+        host.settled(host.console("hworld load world:ghost"));
+        assertNull(host.server.getLevel(ghost));
+        assertNull(world("hazam:ghost"));
     }
 
     @Test
@@ -193,9 +220,11 @@
         // overworld.
         assertEquals("commands.world_manager_commands.d19cbdb688", forced.getFirst());
         assertEquals(Level.OVERWORLD, player.level().dimension(), forced::toString);
-        // A force value that is not a boolean yields one error line and no teleport.
-        assertEquals(List.of("commands.world_manager_commands.57c92b4b50"),
-                host.command(player, "hworld tp world:lobby force:maybe"));
+        // A force value that is not a boolean yields one error line and no teleport: once the
+        // command has settled, the player is still in the overworld rather than in lobby.
+        List<String> rejected = host.settled(host.command(player, "hworld tp world:lobby force:maybe"));
+        assertEquals(List.of("commands.world_manager_commands.57c92b4b50"), rejected);
+        assertEquals(Level.OVERWORLD, player.level().dimension(), rejected::toString);
     }
 
     @Test
@@ -221,18 +250,28 @@
         assertTrue(set.getLast().startsWith("startup.world_manager_bootstrap.3a3b044b48"), set::toString);
         // After set, the catalog reports the replacement generator.
         assertEquals("minecraft:noise", world("hazam:gen").worldgen().generator());
+        // Setting a generator the list does not hold is refused: no replacement confirmation is
+        // printed and the catalog keeps the noise generator.
+        List<String> refused = host.settled(host.console("hworld generator set world:gen generator:minecraft:none"));
+        assertFalse(text(refused).contains("startup.world_manager_bootstrap.3a3b044b48"), refused::toString);
+        assertEquals("minecraft:noise", world("hazam:gen").worldgen().generator(), refused::toString);
     }
 
     @Test
     void templatesAreListedAndReloadedFromDisk() throws Exception {
         // The second template file is written with id second in the FLAT format; the list that
         // follows still shows only flat, so templates on disk are picked up only by reload, which
-        // reports 2 loaded.
+        // reports 2 loaded. Before the reload create cannot use second either; after it, second
+        // builds a world with the flat generator.
         Files.writeString(host.config("templates/second.json"), TestServer.FLAT.formatted("second"));
         assertEquals(List.of("commands.world_manager_commands.8e35ca4f69",
                 "flat — Flat | minecraft:overworld | minecraft:flat"), host.console("hworld template list"));
+        host.settled(host.console("hworld create world name:early group:survival template:second"));
+        assertNull(world("hazam:early"));
         assertEquals("startup.world_manager_bootstrap.cc7c62752a: 2",
                 host.settled(host.console("hworld template reload")).getLast());
         assertTrue(host.console("hworld template list").contains("second — Flat | minecraft:overworld | minecraft:flat"));
+        host.settled(host.console("hworld create world name:seconded group:survival template:second"));
+        assertEquals("minecraft:flat", world("hazam:seconded").worldgen().generator());
     }
 }
